The post-menu checks in the community screen tests pick a choice by its title but never confirm that the menu offers it. If a title is missing or renamed, the menu listener is called with no item at all. The failure then surfaces somewhere in app code or as a wait that never ends, not as a clear message.

The menu's contents are also untested. Nothing pins down that another member's post offers Report and Block but not Delete, while one's own post offers Delete. A missing choice should fail plainly, naming what the menu does offer.

The `choose` helper opens a row's post menu by clicking `header_globe` and takes the latest popup menu from `ShadowPopupMenu`. It walks the menu's items looking for one whose title equals the wanted choice. It then hands that item to the menu's click listener and waits, through `BackendRule.settle`, for a dialog carrying the expected answer. The weakness is in the middle. `item` starts as null and stays null when no title matches, and the helper still calls `onMenuItemClick(item)`.

Take `choose(community, row(feed, 0), "Remove", ...)` as an example. No item is titled "Remove", so today the listener receives null. What follows depends on the app's listener. Most probably it dereferences the item to read its id and throws a null pointer exception from app code. Otherwise it does nothing and the settle step waits for a dialog that never comes. Neither outcome tells the reader that the test asked for a choice the menu does not have.

The second gap is that the test named for reporting or blocking others and deleting one's own post only ever exercises choices it expects to work. It never looks at which choices the menu lists on whose post. The name says Delete belongs to one's own post. If the app started offering Delete on Mia's post, every current check would still pass. Looking at the menu is a cheap, side-effect-free observation, so it deserves its own case.

I want the helper itself to fail clearly. Once the search for the item ends, `choose` asserts the item is non-null. The failure message names the missing choice and lists the titles the menu does hold. Suppose the menu on Mia's post holds Report and Block. Then asking for "Remove" fails with `the post menu offers no "Remove" but [Report, Block]` before the listener is ever touched. For choices that are present, such as "Report", "Block" and "Delete" in the existing test, the item is found exactly as before and the flow does not change. This only tightens a check and loosens none.

To build that message and to support the new case, I split out small pieces. The first opens a row's menu and returns it. The second reads a menu's titles in order into a list. The third opens the menu, reads its titles and dismisses it again. `choose` uses the first two, so the click on `header_globe` and the lookup through `ShadowPopupMenu.getLatestPopupMenu()` live in one place. The `ShadowDialog.reset()` call stays first in `choose`, because the settle condition reads `getShownDialogs()` and must not match an older dialog.

I keep the title comparison in `choose` as it is, `getTitle().equals(choice)`. That way an item matches under exactly the same rule as today. Only the list of titles for messages and for the new case goes through `toString()`. `contains` on a `List<String>` needs real strings, and a title built from a resource may be some other `CharSequence`.

The new case opens the feed as the same member as the other tests, so Mia's post `MIAS_POST` sits at row 0, as the like and follow tests already rely on. It reads the choices on that row and asserts that they contain "Report" and "Block" and do not contain "Delete". Each assertion carries the whole list as its message, so a failure shows what was offered. It then adds the member's own post with `addPost` and reopens the feed through the `app_community` tab. As the existing menu test does, it waits for a different `follower_recycv` and for the new list to have children. It confirms that row 0 is "My first week" and asserts that its menu contains "Delete". It makes no claim about whether Report or Block appear on one's own post. Nothing in the current tests says either way, and I would rather not pin behaviour I cannot ground.

One edge is the dismissal. After reading the titles I call `dismiss()` on the popup, so the case leaves no menu open before the tab click that follows. A later `choose` or `choices` call clicks `header_globe` again and takes the newest popup, so an earlier menu never gets read by mistake. Reading the menu never calls the click listener. So the case sends nothing to the server and shows no answer dialog, which is why it can run before the own post is added without disturbing reports or blocks.

I considered a sharper alternative: also asserting that the server's stored post gains no report after merely opening the menu. But I do not know whether an unreported post stores an empty `reports` array or no field at all. A null check there could be wrong for reasons unrelated to the menu, so I leave that out. I also leave the existing menu test's steps alone. With the helper now asserting presence, its three `choose` calls already check that Report, Block and Delete are offered where they are used.

The imports need `assertFalse` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the title list. Nothing else in the file changes. The comment above `choose` gains a clause saying it fails, naming the offered choices, when the menu lacks the wanted one, so it stays true.

What the new lines pin down is this. A wrong or vanished menu title fails inside the test helper with a readable message rather than in app code. Another member's post offers Report and Block and not Delete. One's own post offers Delete. Together these guard both directions of the menu rule the test name states, not only the path where every choice happens to exist.

@@ -15,6 +15,7 @@
 import static com.zenromex.anita.new_features.view.activity.Community.click;
 import static com.zenromex.anita.new_features.view.activity.Community.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The community feeds, opened from home's menu, and what a post's row offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -236,6 +240,30 @@
     }
 
     @Test
+    public void aPostsMenuOffersDeleteOnlyOnOnesOwnPost() throws Exception {
+        final CommunityHomeTabActivity community = Community.open("ava@mail.example");
+        final RecyclerView feed = community.findViewById(R.id.follower_recycv);
+        String me = PreferenceConnector.readString("user_id", "", community);
+
+        // Mia's post, at row 0, can be reported or blocked by another member but not deleted;
+        // each check carries the offered choices so a failure shows the whole menu.
+        List<String> others = choices(row(feed, 0));
+        assertTrue(others.toString(), others.contains("Report"));
+        assertTrue(others.toString(), others.contains("Block"));
+        assertFalse(others.toString(), others.contains("Delete"));
+
+        // The member's own post, shown at row 0 after reopening the feed through the tab, offers
+        // Delete.
+        addPost(backend.server, me, "My first week", 1);
+        click(community.findViewById(R.id.app_community), () -> community.findViewById(R.id.follower_recycv) != feed);
+        final RecyclerView again = community.findViewById(R.id.follower_recycv);
+        BackendRule.settle(() -> again.getChildCount() > 0);
+        assertEquals("My first week", text(row(again, 0), R.id.caption_tv));
+        List<String> mine = choices(row(again, 0));
+        assertTrue(mine.toString(), mine.contains("Delete"));
+    }
+
+    @Test
     public void aPostIsCommentedOnAndACommentRepliedTo() throws Exception {
         final CommunityHomeTabActivity community = Community.open("ava@mail.example");
         final RecyclerView feed = community.findViewById(R.id.follower_recycv);
@@ -280,15 +308,39 @@
         assertTrue(text(post, R.id.comments_data_tv).contains("Great progress"));
     }
 
-    /** Picks a choice in the row's post menu (Utility.showMenupop); the answer is shown in a dialog. */
+    /**
+     * Picks a choice in the row's post menu (Utility.showMenupop); the answer is shown in a dialog.
+     * Fails, naming the offered choices, if the menu has no such choice.
+     */
     private static void choose(android.app.Activity activity, View row, String choice, String answer) {
         ShadowDialog.reset();
-        row.findViewById(R.id.header_globe).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = menu(row);
         android.view.MenuItem item = null;
         for (int i = 0; i < menu.getMenu().size(); i++) if (menu.getMenu().getItem(i).getTitle().equals(choice)) item = menu.getMenu().getItem(i);
+        assertNotNull("the post menu offers no \"" + choice + "\" but " + titles(menu), item);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         BackendRule.settle(() -> Community.shows(ShadowDialog.getShownDialogs(), answer));
         assertTrue(Community.shows(ShadowDialog.getShownDialogs(), answer));
     }
+
+    /** Opens the row's post menu and returns it as the latest popup menu shown. */
+    private static PopupMenu menu(View row) {
+        row.findViewById(R.id.header_globe).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles the row's post menu offers, in menu order; the menu is dismissed again. */
+    private static List<String> choices(View row) {
+        PopupMenu menu = menu(row);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        return titles;
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        return titles;
+    }
 }
